The list tests share two lists but never clear their selection, so each test inherits whatever the tests before it left selected. If the test that records the multiple list's selection runs after one that leaves Banana selected, it gets Apple, Banana and Cherry instead of Apple and Cherry. The outcome depends on test order, which is not declared.

Several list rules are also unchecked: recording a single list (no multiple flag), recording a selected item that has no text, looking up an item by its text, selecting several items in one call, and deselecting items given by index. Each test should start from an empty selection, and these cases should be covered.

The class builds one frame with two AWT lists in a @BeforeAll method and keeps them in static fields. The comment on those fields says they are shared and that each test sets the selection it relies on. That only works if every test first clears what it does not want. Most tests do not. theSelectionIsRecordedByTextWithTheMultipleFlag calls multi.select(0) and multi.select(2) and then expects exactly "Apple;Cherry". Nothing deselects item 1 first.

Take the state other tests leave behind. aSingleSelectionIsReplacedAndAMultipleOneExtended ends with the multiple list at { 0, 1 }. withoutTheSelectFlagTheItemsAreDeselected ends with it at { 1 }. If either runs first, the recording test selects 0 and 2 on top of Banana, and the list holds { 0, 1, 2 }. FindObject then records "Apple;Banana;Cherry" and the assertion fails. The rule under test is fine; only the fixture is wrong. JUnit Jupiter's default order is deterministic but not the source order, so this can break after any rename or new test method. The second test already works around it with multi.deselect(2), which shows the leak is real and being patched case by case.

I prefer one @BeforeEach that empties the selection of both lists. The alternatives are a deselect at the top of every test, or a new frame per test. Per-test deselects are exactly the patching that already went wrong. A new frame per test is heavier and would mean reworking the @BeforeAll and @AfterAll pair around Host.show and Host.disposeAll. That pair probably also governs how the agent finds the applet, so I leave it alone.

The clearing step loops over both lists and calls deselect for each index from getSelectedIndexes. It works the same for the single and the multiple list, and it runs on the test thread, just as the existing tests already call select and deselect. The existing multi.deselect(2) becomes redundant, but I keep it, because it is harmless and changes no check. The field comment becomes false as written, so I rewrite it to say the selection is cleared before each test and that each test then sets what it needs. This requires importing BeforeEach beside the BeforeAll and AfterAll imports.

With a clean start I can also fill the gaps in coverage. The file's comments describe the flags: 16 marks a multiple selection list, 32 marks items given by text, and 64 means select rather than deselect. Only some combinations are exercised today. Recording is checked only for the multiple list. Recording a single list with Banana selected should give "Banana", with flag 32 set and flag 16 clear. So the new test expects flags & (16 | 32) to equal 32. This pins the other half of the multiple flag, which no test checks yet.

The empty item at index 3 is covered only through TextForIndex. Under FindObject, selecting that item should record the same way: "3" as the selected items and flag 32 clear. If the recording path and the TextForIndex path ever disagreed about items without text, no test would notice today. The opposite case also needs a test: TextForIndex with Value=2 should give "Cherry" with flag 32 set. The present test only proves the index fallback, not that text is preferred whenever an item has some.

On playback, every SetObjectState test gives one item. The recorded form for several items is "Apple;Cherry", and playback probably accepts the same form it produces. So I add a case that starts the multiple list at { 1 } and sends SelectedItems=Apple;Cherry with Flags=112, which is 16, 32 and 64. Because a multiple list is extended rather than replaced, the result must be { 0, 1, 2 }. This pins both the multi-item parsing and the fact that Banana survives.

Deselection is tested only by text, on one item. The mirror case selects all three items of the multiple list and sends SelectedItems=0;2 with Flags=16, meaning multiple, by index, no select. It expects { 1 }. If index parsing or the deselect path mixed up the two modes, this would catch it.

I put each new test beside the existing test it complements, so the class still reads as recording rules, then playback rules, then the item-without-text rules. Each test sets its own selection on top of the cleared state and uses the same Host.run(3, ...) and Host.value calls as the others. Flag checks mask the bits they care about instead of comparing the whole number, as the existing tests do, because other flag bits may well be set for reasons unrelated to lists.

There are edge cases around the clearing itself. The single list has four items, including the empty one, and getSelectedIndexes handles that without special treatment. Clearing an already empty list does nothing. No test depends on leftover state; the one negative test, anItemThatIsNotThereIsNotSelected, selects item 1 itself before expecting { 1 } afterwards, so it keeps its meaning. No existing assertion is loosened or dropped.

After the change, the recording test gives "Apple;Cherry" in any order of execution, because the multiple list starts empty and holds only { 0, 2 } when FindObject runs. The five new tests pin the single-list flags, the recording of an item without text, lookup by text, selecting several items in one call, and deselecting by index.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -16,7 +17,8 @@
  */
 class CompOpListTest {
 	/**
-	 * The lists are shared by all tests, so each test sets the selection it relies on.
+	 * The lists are shared by all tests, so the selection of both is cleared before each test,
+	 * and each test then sets the selection it relies on.
 	 */
 	static List single, multi;
 	static final String SINGLE = "AppletName=lists;ComponentType=9;ProgrammaticName=single;";
@@ -50,6 +52,15 @@
 		Host.disposeAll();
 	}
 
+	@BeforeEach
+	void clearSelections() {
+		for (List list : new List[] { single, multi }) {
+			for (int index : list.getSelectedIndexes()) {
+				list.deselect(index);
+			}
+		}
+	}
+
 	@Test
 	void theSelectionIsRecordedByTextWithTheMultipleFlag() {
 		multi.select(0);
@@ -59,6 +70,16 @@
 		int flags = Integer.parseInt(Host.value(answer, "Flags"));
 		// Flag 16 marks a multiple selection list and flag 32 marks items recorded by text.
 		assertEquals(16 | 32, flags & (16 | 32));
+	}
+
+	@Test
+	void aSingleSelectionIsRecordedWithoutTheMultipleFlag() {
+		single.select(1);
+		String answer = Host.run(3, "FindObject " + SINGLE);
+		assertEquals("Banana", Host.value(answer, "SelectedItems"));
+		int flags = Integer.parseInt(Host.value(answer, "Flags"));
+		// The single list records its item by text, but flag 16 stays clear.
+		assertEquals(32, flags & (16 | 32));
 	}
 
 	@Test
@@ -77,6 +98,14 @@
 	}
 
 	@Test
+	void severalItemsAreSelectedByTextAtOnce() {
+		multi.select(1);
+		// Flags 112 are 16, 32 and 64. Apple and Cherry are added to Banana in one call.
+		Host.run(3, "SetObjectState " + MULTI + "SelectedItems=Apple;Cherry;Flags=112");
+		assertArrayEquals(new int[] { 0, 1, 2 }, multi.getSelectedIndexes());
+	}
+
+	@Test
 	void withoutTheSelectFlagTheItemsAreDeselected() {
 		multi.select(0);
 		multi.select(1);
@@ -86,9 +115,36 @@
 	}
 
 	@Test
+	void itemsGivenByIndexAreDeselected() {
+		multi.select(0);
+		multi.select(1);
+		multi.select(2);
+		// Flag 16 without 32 and 64 deselects items 0 and 2 by index and keeps item 1.
+		Host.run(3, "SetObjectState " + MULTI + "SelectedItems=0;2;Flags=16");
+		assertArrayEquals(new int[] { 1 }, multi.getSelectedIndexes());
+	}
+
+	@Test
 	void anItemWithoutTextIsGivenByItsIndex() {
 		// Index 3 is the empty item, so it comes back as its index with flag 32 clear.
 		String answer = Host.run(3, "TextForIndex " + SINGLE + "Value=3");
+		assertEquals("3", Host.value(answer, "SelectedItems"));
+		assertEquals(0, Integer.parseInt(Host.value(answer, "Flags")) & 32);
+	}
+
+	@Test
+	void anItemWithTextIsGivenByItsText() {
+		// Index 2 has text, so it comes back as Cherry with flag 32 set.
+		String answer = Host.run(3, "TextForIndex " + SINGLE + "Value=2");
+		assertEquals("Cherry", Host.value(answer, "SelectedItems"));
+		assertEquals(32, Integer.parseInt(Host.value(answer, "Flags")) & 32);
+	}
+
+	@Test
+	void aSelectedItemWithoutTextIsRecordedByItsIndex() {
+		single.select(3);
+		// The empty item is recorded the same way TextForIndex gives it: by index, flag 32 clear.
+		String answer = Host.run(3, "FindObject " + SINGLE);
 		assertEquals("3", Host.value(answer, "SelectedItems"));
 		assertEquals(0, Integer.parseInt(Host.value(answer, "Flags")) & 32);
 	}
